The work bench can show the day's collection or arrears rate for only one divide at a time. A user who looks after several divides gets one percentage per divide and no combined figure. Averaging those percentages in the UI would be wrong, because divides with very different budgets would count the same. The work bench should also offer one rate for a set of divides, computed from everything collected over their whole budget. Blank or repeated ids should not count. An empty set should give a zero rate without calling the finance service. Single-divide callers must keep exactly today's behaviour.

Today `getCaptureRate(String divideId, int type)` builds a `FinanceRequest` and sets the type and `setMassifIds(divideId)`. It calls `FinanceRepo.finaceList`, then adds up `getFactAmount()` and `getBudgetAmount()` over the returned rows. It posts `fact * 100 / budget` formatted as "%.2f%%", or 0 when the budget is zero. Adding up the rows first and dividing once is already the right way to combine figures: the rate is a weighted one. The only thing that ties the method to a single divide is its signature.

The request field is called `massifIds`, plural, and takes a String. That suggests the finance endpoint probably accepts several ids in one request, most likely comma-separated. The separator still has to be checked against the finance API before this ships. If it holds, the multi-divide rate needs no new request and no new maths. It only needs the ids joined into that one string, and the summing loop already produces the combined figure.

I add an overload `getCaptureRate(List<String> divideIds, int type)`. It cleans the list, trims each id, drops blank ids and repeats while keeping their order, and joins what is left with commas. The fragment can then pass whatever list of divides it holds, without cleaning it first. Both overloads lead into one private `requestCaptureRate(String massifIds, int type)`, which holds the present body unchanged. The single-divide overload passes its `divideId` through exactly as before, with no trimming or filtering, so a caller passing a blank or odd id today gets the same request as now.

I considered routing the single-divide method through the list overload with a one-element list. The code suggests that shape, but it would change behaviour: a blank `divideId` would stop reaching the server and would become an immediate "0.00%". I keep it out for that reason.

When the cleaned list is empty, the overload posts "0.00%" on a fresh LiveData and returns without a request. Sending an empty `massifIds` could well mean "no filter" on the server, which would quietly show a company-wide rate. Posting zero matches what the existing code shows when the budget is zero. A null list is treated like an empty one. I use `postValue` so the early answer behaves the same whatever thread calls it. The percentage formatting moves into a small `formatRate(fact, budget)` helper, so the early answer and the computed one cannot drift apart. The answer callback calls it with its sums, giving the same string as before.

Take the list [" d1 ", "d2", "d1", ""]. It becomes "d1,d2". If the rows come back with facts 100 and 200 and budgets 400 and 600, the result is 300 * 100 / 1000, posted as "30.00%". Averaging the two per-divide rates, 25% and 33.33%, would wrongly give about 29.17%. An empty list posts "0.00%" and sends nothing. `getCaptureRate("d1", 0)` still sends `massifIds` "d1" and posts the same string it does now.

One more place changes: the class comment now says the rates can be for one or several divides. Callers that pass a String keep resolving to the old overload. Only a literal `null` argument would become ambiguous between the two, and the existing callers probably pass a variable. Failures still reach only the reporting `Answer`, as the class comment says.

A test should pin down the joined `massifIds` for a list with blanks, spaces and repeats. It should check that an empty or null list posts "0.00%" without calling the repository. It should check that the combined rate weights by budget as in the example above. It should also check that the single-id method still hands its id through untouched.

@@ -27,7 +27,8 @@
 
 /**
  * The work bench: the signed-in user's pending orders per type, the notices, the menu of common
- * functions and the day's collection rates. Each call answers on a LiveData of its own; failures are only reported.
+ * functions and the day's collection rates of one or several divides. Each call answers on a LiveData of its own;
+ * failures are only reported.
  */
 public class WorkBenchViewModel extends BaseViewModel {
     private final WorkOrderService workOrderService =
@@ -82,10 +83,29 @@
      * budget, in percent ("32.55%").
      */
     public LiveData<String> getCaptureRate(String divideId, int type) {
+        return requestCaptureRate(divideId, type);
+    }
+
+    /**
+     * The day's rate of a fee type over several divides taken together: everything that came in
+     * over their whole budget, in percent. Blank and repeated ids are left out; when no divide is
+     * left the rate is "0.00%" and nothing is asked.
+     */
+    public LiveData<String> getCaptureRate(List<String> divideIds, int type) {
+        String massifIds = joinDivideIds(divideIds);
+        if (massifIds.isEmpty()) {
+            MutableLiveData<String> liveData = new MutableLiveData<>();
+            liveData.postValue(formatRate(0, 0));
+            return liveData;
+        }
+        return requestCaptureRate(massifIds, type);
+    }
+
+    private LiveData<String> requestCaptureRate(String massifIds, int type) {
         MutableLiveData<String> liveData = new MutableLiveData<>();
         FinanceRequest request = new FinanceRequest();
         request.setType(type);
-        request.setMassifIds(divideId);
+        request.setMassifIds(massifIds);
         new FinanceRepo().finaceList(request, new Answer<List<FinanceModel>>(null) {
             @Override
             public void call(List<FinanceModel> rows) {
@@ -95,7 +115,7 @@
                     fact += row.getFactAmount();
                     budget += row.getBudgetAmount();
                 }
-                liveData.postValue(String.format(Locale.CHINA, "%.2f%%", budget == 0 ? 0 : fact * 100 / budget));
+                liveData.postValue(formatRate(fact, budget));
             }
         });
         return liveData;
@@ -106,4 +126,28 @@
         userCenterService.getCurrentUserMenu("mobile_default", new Answer<>(liveData));
         return liveData;
     }
+
+    private static String formatRate(double fact, double budget) {
+        return String.format(Locale.CHINA, "%.2f%%", budget == 0 ? 0 : fact * 100 / budget);
+    }
+
+    private static String joinDivideIds(List<String> divideIds) {
+        List<String> kept = new ArrayList<>();
+        if (divideIds != null) {
+            for (String id : divideIds) {
+                String trimmed = id == null ? "" : id.trim();
+                if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : kept) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
